In Company mode the project report is hard to read and its totals can be slightly wrong. When a user can see several companies, all company totals are stacked at the top in reverse order, away from the projects they cover. Sums are rounded again after every project, so totals drift by a cent. A project report without its customer, payment, subscription or signing block can break the whole page.

Each company total should sit directly above its own projects, in query order, be rounded only from the full sum, and treat a missing block as contributing nothing. Single-company layout should stay the same.

In Company mode the method walks the project rows, builds one total per company in chm, collects those totals in companyList and finally pushes each one into lists at index 0. The query orders rows by p.fcompanyOid and then p.fcode, so projects already arrive company by company. The insertion at index 0 undoes that: with companies A and B the page reads total B, total A, projects of A, projects of B. With one company nobody notices, because the total lands in front of its projects either way.

The second problem is arithmetic. Each hk value and each num, buildArea and amount value in a row is added to what the total already holds, and the sum is rounded immediately and written back. The next project is then added to a rounded number, so the error accumulates. Both operands also go through doubleValue into the BigDecimal constructor, which takes the binary approximation instead of the decimal figure in the report.

Four projects with the same ptName and an amount of 10.004 each show the drift. Under the present lines the first is taken as it stands, the second gives 20.008 stored as 20.01, the third gives 30.014 stored as 30.01, and the fourth gives 40.014 stored as 40.01. The true sum is 40.016, which rounds to 40.02. With the unrounded sum carried along, the fourth step adds 10.004 to 30.012 and shows 40.02.

The conversion matters even with two projects. An amount of 1.005 plus 1 is 2.005, and half-up rounding should give 2.01. Today 1.005 becomes a double slightly below that figure, so the sum sits just under 2.005 and is stored as 2.00. Building the BigDecimal from the number's text keeps 1.005 as written and yields 2.01.

The third problem is how brittle the summing is. The first project of a company has its rg and qy lists iterated without a check, so a section lacking either list throws even when that company has a single project. Later projects have the same weakness, and a total whose first project has no cus or hk fails on the first read from it. The page rendering only uses format keys that have a value in the section, so it copes with absent blocks; only the totals do not.

Looking at cRg and cQy, I see they carry no information of their own. Every later project indexes the total's list by ptName again before merging, and every appended row goes into both the list and the index. The index can therefore be rebuilt locally from the list each time with the same outcome, including the last row winning when a ptName repeats. That lets the whole preparation loop for the first project go, along with both maps.

The rg and qy branches are the same code with a different key, so I want one method that takes the block name. It keeps the existing rules: an unknown ptName is copied into the total's list as it stands, a known one has num, buildArea and amount added, num has no decimals and the other two have two. A missing project list adds nothing, and a missing list in the total is created when a project first brings rows.

For the rounding I considered keeping raw sums in the totals and rounding in a last pass. That pass would have to know which figures were really summed, otherwise a row that comes from one project would change from its stored form, say 10.5, to 10.50 before being written to JSON. Keeping the exact sums beside the totals is simpler. The total always shows a rounded value, the next addition starts from the unrounded one, and untouched rows keep what the report stored.

The side table has to find its entry by the map being summed, and those maps change with every addition. An ordinary HashMap would lose them as soon as their contents, and so their hash codes, change. IdentityHashMap looks at the object itself, which also keeps two rows with equal contents apart. It lives only as long as the processing of one staff's rows.

For cus and hk the total may need a block that its first project did not have. If the current project has it, a new map is attached to the section; if neither has it, the loop works on a map that is never attached, so the page does not suddenly show a block of zeros. Reading the project's value checks for the block before calling getProperty with a nested name, since how getProperty treats an absent parent is something I would rather not depend on. Customer counts stay integer sums with missing values as 0.

For the order I collect each company's rows while summing, and keep chm in insertion order. Afterwards I build a fresh list: for each company its total, serialised as today, then its project rows. With A and B that gives total A, projects of A, total B, projects of B. Moving the totals into place with index arithmetic on the existing list would also work, but every insertion shifts the following positions, and rebuilding is easier to check.

Sorting the companies by name would be another choice, but the query already fixes an order and the projects follow it, so I keep to that. Within a company the rows keep their fcode order because they are appended as they are read. Outside Company mode none of this runs, so the list reaches the rendering untouched.

The signature and the result map stay as they are, so the message service that calls getReportInfoByUser needs no change; it only receives a page with a different order and corrected figures. The synthetic row still carries nothing but a result string. A report that lacks an entire section, not just a block in it, is outside this work: summing still expects the section to exist.

A test should feed two companies with two projects each and check the order of the four projects and two totals. It should pin the 40.02 and 2.01 cases, a ptName that appears only in the second project, and a company with one project whose figures come out as stored. Further cases should drop cus, hk, rg and qy in turn, from the first project and then from the second, and check that the remaining project's figures still reach the total.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,79 @@
 		return result;
 	}
 	
+	//数值转为BigDecimal，空值按0处理
+	private static BigDecimal toDecimal(Number value) {
+		// Going through the text keeps the decimal figure as written; 1.005 stays 1.005.
+		return value==null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	//将数值累加到汇总
+	private static void addToTotal(Map<Map,Map<String,BigDecimal>> exact, Map total, String key, Number value, int scale) {
+		// total shows the rounded sum, while exact keeps the unrounded one for the next addition,
+		// so rounding never builds up from project to project.
+		Map<String,BigDecimal> sums=exact.get(total);
+		if(sums==null){
+			sums=new HashMap<>();
+			exact.put(total, sums);
+		}
+		BigDecimal sum=sums.get(key);
+		if(sum==null)sum=toDecimal((Number)total.get(key));
+		sum=sum.add(toDecimal(value));
+		sums.put(key, sum);
+		total.put(key, sum.setScale(scale,BigDecimal.ROUND_HALF_UP));
+	}
+
+	//取汇总中的数据块
+	private static Map getTotalPart(Map cm, Map m, String part) {
+		// A block missing from the total is attached only when the project has it; otherwise the
+		// returned map stays detached and the block is left out of the page.
+		Map ccm=(Map) cm.get(part);
+		if(ccm==null){
+			ccm=new HashMap();
+			if(m.get(part)!=null)cm.put(part, ccm);
+		}
+		return ccm;
+	}
+
+	//取项目数据块中的值，无此数据块时返回空
+	private Object getPartValue(Map m, String part, String key) throws BfpException {
+		return m.get(part)==null ? null : getProperty(part+"."+key, m);
+	}
+
+	//将项目的认购或签约List合并到汇总
+	private void mergeRows(Map<Map,Map<String,BigDecimal>> exact, Map cm, Map m, String part) throws BfpException {
+		List list=(List) m.get(part);
+		if(list==null)return;
+		List clist=(List) cm.get(part);
+		if(clist==null){
+			clist=new ArrayList();
+			cm.put(part, clist);
+		}
+		// Rows are matched by ptName.
+		Map<String,Map> rows=new HashMap<>();
+		for(Iterator it = clist.iterator(); it.hasNext();) {
+			Map item=(Map) it.next();
+			rows.put((String) item.get("ptName"), item);
+		}
+		String[] cs={"num","buildArea","amount"};
+		for(Iterator it = list.iterator(); it.hasNext();) {
+			Map item=(Map) it.next();
+			String ptname=(String) item.get("ptName");
+			Map cc=rows.get(ptname);
+			//如在汇总中无，即创建并保持
+			if(cc==null){
+				cc=new HashMap(item);
+				clist.add(cc);
+				rows.put(ptname, cc);
+				continue;
+			}
+			// num is rounded to 0 places, the area and amount to 2.
+			for(String ck:cs){
+				addToTotal(exact, cc, ck, (Number)getProperty(ck, item), "num".equals(ck)?0:2);
+			}
+		}
+	}
+
 	public Map getReportInfoByUser(Map cond) throws BfpException {
 		Map resultMap=new HashMap();
 		String openid=(String) cond.get("openid");
@@ -151,16 +226,16 @@
 					+ "left join TORGUNIT c on c.foid=p.fcompanyOid "
 					+ "where prr.fproject in (select foid from [dbo].[getProjectAuthorizeTable] ('"+escapeSql(stf.get("code"))+"')) and fdate='"+escapeSql(date)+"' order by p.fcompanyOid,p.fcode asc" ,
 					true);
-			// Company mode prepends one synthetic row per company that adds up all of that
-			// company's projects, so each company total is rendered before the project rows.
+			// Company mode adds one synthetic row per company that sums up all of that company's
+			// projects, and places it directly before the rows of those projects.
 			if("Company".equals(reportModel)&&lists.size()>0){
-				// chm maps a company oid to its total. cRg and cQy map a key of the form coid_r to
-				// a second map from ptName to a row in the total's rg or qy list, which is how
-				// rows with the same ptName are found for merging.
-				Map<String,Map<String,Object>> chm=new HashMap<>();
-				Map<String,Map<String,Map<String,Object>>> cRg=new HashMap<>();
-				Map<String,Map<String,Map<String,Object>>> cQy=new HashMap<>();
-				List companyList=new ArrayList();
+				// chm maps a company oid to its total, in the order the companies are met, and
+				// projects maps it to the rows of that company. exact holds the unrounded sums
+				// behind the totals; it works by identity because its keys are the maps being
+				// summed, whose contents keep changing.
+				Map<String,Map<String,Object>> chm=new LinkedHashMap<>();
+				Map<String,List<Map>> projects=new HashMap<>();
+				Map<Map,Map<String,BigDecimal>> exact=new IdentityHashMap<>();
 				for(Iterator itt = lists.iterator(); itt.hasNext();) {
 					Map <String,Object>ittem=(Map) itt.next();	
 					String result=(String)ittem.get("result");
@@ -168,52 +243,23 @@
 					Map pmr=(Map<String, Map>) pm.get("report");
 					//封装总公司
 					String coid=(String)ittem.get("coid");
+					List<Map> companyRows=projects.get(coid);
+					if(companyRows==null){
+						companyRows=new ArrayList<>();
+						projects.put(coid, companyRows);
+					}
+					companyRows.add(ittem);
 					
 					// The first project of a company becomes that company's starting total, and
 					// later projects are added into it.
 					Map <String,Object>c=(Map) chm.get(coid);
 					if(c==null){
-						String[] rt=rts.split(",");
 						// The copy is shallow, so the nested report maps are the objects parsed
 						// from this row's JSON. That row's own map is not used again, so changing
 						// them affects only the total.
 						c=new HashMap<String,Object>(pm);
 						c.put("oid", coid);
 						c.put("name", ittem.get("cname"));
-						//初始化对象
-						Map cpmr=(Map) c.get("report");
-						String[] rt1=rt;
-						for(String r : rt1){
-							Map cm=(Map) cpmr.get(r+"Map");
-							//封装认购信息
-							List clist=(List) cm.get("rg");
-							//总公司rg循环数据map
-							Map crgm=cRg.get(coid+"_"+r);
-							if(crgm==null){
-								crgm=new HashMap();
-								cRg.put(coid+"_"+r, crgm);
-							}
-							for(Iterator it2 = clist.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								crgm.put(ptname, item);
-							};
-							//签约信息
-							clist=(List) cm.get("qy");
-							crgm=cQy.get(coid+"_"+r);
-							if(crgm==null){
-								crgm=new HashMap();
-								cQy.put(coid+"_"+r, crgm);
-							}
-							for(Iterator it2 = clist.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								crgm.put(ptname, item);
-							}
-						
-						}
-						
-						companyList.add(c);
 						chm.put(coid, c);
 						
 					}else{
@@ -229,106 +275,27 @@
 							// Customer counts are summed as integers, with a missing value counted
 							// as 0; for example, a total ld of 3 plus a project ld of 2 stores 5.
 							String[] cs={"ld","lf","qt","dzf","gjxx","sum"};
-							Map ccm=(Map)cm.get("cus");
+							Map ccm=getTotalPart(cm, m, "cus");
 							//封装客户信息
 							for(String ck:cs){
-								Integer cnt=(Integer)getProperty("cus."+ck, m);
+								Integer cnt=(Integer)getPartValue(m, "cus", ck);
 								if(cnt==null)cnt=0;
 								Integer ccnt=(Integer)ccm.get(ck);
 								if(ccnt==null)ccnt=0;
 								ccm.put(ck,cnt+ccnt);
 							}
 							cs=new String[]{"fdk","dk","total"};
-							ccm=(Map)cm.get("hk");
+							ccm=getTotalPart(cm, m, "hk");
 							//封装贷款信息
 							for(String ck:cs){
-								Number cnt=(Number)getProperty("hk."+ck, m);
-								if(cnt==null)cnt=BigDecimal.ZERO;
-								Number ccnt=(Number)ccm.get(ck);
-								if(ccnt==null)ccnt=BigDecimal.ZERO;
-								// Each amount goes through double into BigDecimal, then the sum is
-								// rounded half-up to two places; for example, 10.5 plus 2.25
+								// Shown rounded half-up to two places; for example, 10.5 plus 2.25
 								// stores 12.75.
-								ccm.put(ck,new BigDecimal(cnt.doubleValue()).add(new BigDecimal(ccnt.doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP));
+								addToTotal(exact, ccm, ck, (Number)getPartValue(m, "hk", ck), 2);
 							}
 							//认购List
-							List clist=(List) cm.get("rg");
-							//封装认购信息
-							Map crgm=cRg.get(coid+"_"+r);
-							if(crgm==null){
-								crgm=new HashMap();
-								cRg.put(coid+"_"+r, crgm);
-							}
-							//原认购List
-							for(Iterator it2 = clist.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								crgm.put(ptname, item);
-							}
-							//子公司认购List
-							List list=(List) m.get("rg");
-							for(Iterator it2 = list.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								Map cc=(Map) crgm.get(ptname);
-								//将认购数据保存，如在Map中无，即创建并保持
-								if(cc==null){
-									cc=new HashMap(item);
-									clist.add(cc);
-									crgm.put(ptname, cc);
-									continue;
-								}
-								
-								String[] cs2={"num","buildArea","amount"};
-								for(String ck2:cs2){
-									Number cnt=(Number)getProperty(ck2, item);
-									if(cnt==null)cnt=BigDecimal.ZERO;
-									Number ccnt=(Number)cc.get(ck2);
-									if(ccnt==null)ccnt=BigDecimal.ZERO;
-									// num is rounded to 0 places and the area and amount to 2; for
-									// example, an amount of 100.456 plus 0 gives 100.46.
-									cc.put(ck2,new BigDecimal(cnt.doubleValue()).add(new BigDecimal(ccnt.doubleValue())).setScale("num".equals(ck2)?0:2,BigDecimal.ROUND_HALF_UP));
-								}
-								
-							}
+							mergeRows(exact, cm, m, "rg");
 							//签约List
-							clist=(List) cm.get("qy");
-							// The qy list is merged the same way as rg: index by ptName, append
-							// new rows, and sum num, buildArea and amount.
-							crgm=cQy.get(coid+"_"+r);
-							if(crgm==null){
-								crgm=new HashMap();
-								cQy.put(coid+"_"+r, crgm);
-							}
-							//原来签约信息的map
-							for(Iterator it2 = clist.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								crgm.put(ptname, item);
-							}
-							//当前子公司签约信息的map
-							list=(List) m.get("qy");
-							for(Iterator it2 = list.iterator(); it2.hasNext();) {
-								Map item=(Map) it2.next();	
-								String ptname=(String) item.get("ptName");
-								Map cc=(Map) crgm.get(ptname);
-								if(cc==null){
-									cc=new HashMap(item);
-									clist.add(cc);
-									crgm.put(ptname, cc);
-									continue;
-								}
-								
-								String[] cs2={"num","buildArea","amount"};
-								for(String ck2:cs2){
-									Number cnt=(Number)getProperty(ck2, item);
-									if(cnt==null)cnt=BigDecimal.ZERO;
-									Number ccnt=(Number)cc.get(ck2);
-									if(ccnt==null)ccnt=BigDecimal.ZERO;
-									cc.put(ck2,new BigDecimal(cnt.doubleValue()).add(new BigDecimal(ccnt.doubleValue())).setScale("num".equals(ck2)?0:2,BigDecimal.ROUND_HALF_UP));
-								}
-								
-							}
+							mergeRows(exact, cm, m, "qy");
 							
 						}
 						
@@ -337,15 +304,17 @@
 					
 				}
 				
-				// Each company total goes in at index 0, so if companies A and B were met in that
-				// order, B ends up first. The total is turned back into JSON so the render loop
-				// can parse it like any other row.
-				for(Iterator it3 = companyList.iterator(); it3.hasNext();) {
-					Map item=(Map) it3.next();	
+				// The rows are regrouped so that companies A and B, met in that order, give total
+				// A, the projects of A, total B, the projects of B. The total is turned back into
+				// JSON so the render loop can parse it like any other row.
+				List<Map> grouped=new ArrayList<>();
+				for(Map.Entry<String,Map<String,Object>> entry : chm.entrySet()) {
 					Map cmm=new HashMap();
-					cmm.put("result", Jacksons.toJson(item));
-					lists.add(0, cmm);
+					cmm.put("result", Jacksons.toJson(entry.getValue()));
+					grouped.add(cmm);
+					grouped.addAll(projects.get(entry.getKey()));
 				}
+				lists=grouped;
 			}
 			// Each row is rendered as its project header, then for each section r a title, then
 			// for every format key that has a value in that section its name, followed by the
